When a dispenser successfully empties a bucket, the whole stack in that slot is turned into a single empty bucket. If the slot holds more than one full bucket, one is poured out and the rest silently vanish, contents included.

One dispense should use up exactly one full bucket. The remaining full ones must stay in the slot, and the emptied one should be kept in the dispenser, or come out of its front when there is no free slot. A lone bucket should still become an empty bucket in place, and a failed pour should behave as today.

The trouble sits in the branch that runs when func_77875_a returns true. At that point one bucket's contents have gone into the world, but the code treats the entire stack as spent. It switches the stack's item to Items.field_151133_ar and then sets field_77994_a to resultStackSize, which is 1. The existing comment even says the size is forced to that value whatever it was before.

For a stack of one this is right: one full bucket goes in and one empty bucket comes back. For anything larger it destroys items. Take a stack of 3 full buckets: the pour succeeds once, the item becomes the empty bucket, the size becomes 1, and the returned stack is a single empty bucket. Two full buckets are gone with nothing to show for them. With 16 in the slot the loss is 15.

Filled buckets usually have a stack limit of one, so in an unmodified setup this probably stays hidden. But nothing in this branch checks or relies on that limit, and any item or setting that lets ItemBucket items stack higher runs straight into it. Losing items is bad enough that I want the behavior itself to count correctly instead of leaning on a limit set elsewhere.

Simply subtracting one from the size is only half an answer. The returned stack can carry just one item type, so if it still holds full buckets, the emptied one has to go somewhere else, otherwise I swap a large loss for a small one. Switching the item while keeping the size is worse, because 3 full buckets would come back as 3 empty ones after a single pour.

The natural home for the empty bucket is the dispenser's own inventory. TileEntityDispenser has func_146019_a, which puts a stack into a free slot and returns that slot's index, or a negative number when none is free. The bucket branch already has the World at hand and the source gives the block coordinates, so I can look up the tile entity with func_147438_o. I check its type before using it, so a source that is not backed by a TileEntityDispenser does not fail on a cast after the liquid has already been placed.

When no slot is free, or the block is not such a tile entity, the empty bucket still must not disappear. The plain BehaviorDefaultDispenseItem in fallback already exists to throw items out of the front, so I hand it the single empty bucket. I considered always ejecting and skipping the inventory, which would be shorter, but the item would land right where the contents were just poured. For lava that would probably burn the bucket, so ejecting should be the last resort and not the normal route.

The order matters a little. I lower the count first and then place the empty bucket. The stack being dispensed still has at least one full bucket at that moment, so its own slot should not look free to func_146019_a, and the dispenser can probably write the returned stack back to that slot afterwards without overwriting the empty one. The dispensing block's own code is worth a quick check on this point, since that write happens outside this class.

With the same 3 full buckets and a free slot, the new branch sees that 3 is greater than 1, reduces the stack to 2, stores one empty bucket and returns the 2 full ones. With a full inventory the returned stack is the same, but the empty bucket leaves through the front. With a single bucket the comparison is false, so the item is switched and the size set to 1, exactly as now. A stack reporting zero or less also takes that path and gets the result it gets today.

I reuse resultStackSize both as the threshold and as the amount taken off, because it already stands for the one empty bucket that a successful pour yields. A short comment on the field makes that meaning explicit. The comment on fallback has to change too, since it claims the instance is used only when the bucket call returns false. The class comment and the comment in the success branch describe the old result and need the same care. I also document what func_82487_b gives back, because its return value now has two distinct forms after a successful pour.

One side effect is worth knowing: ejecting through fallback calls func_82482_a, which probably plays its own dispensing sound and particles in addition to those of the outer call. I accept that, since it happens only when the empty bucket really does fly out and there is no room left. The branch for a pour that returns false is untouched, so such a stack still goes to the default behavior.

Tests should pin the counts first. A successful pour from 3 full buckets with a free slot should return 2 full ones and leave exactly one new empty bucket in the inventory. The same pour with every slot taken should return 2 full ones and spawn one empty bucket in front. A single bucket should come back as one empty bucket with no other slot changed and nothing ejected. Finally, a refused pour should produce no extra empty bucket at all.

@@ -1,9 +1,11 @@
 /*
  * Dispenser behavior for bucket items. When a stack is dispensed it casts the item to ItemBucket,
  * finds the block next to the dispenser along its facing, and calls the bucket's func_77875_a on
- * that block. If that returns true, the same stack becomes Items.field_151133_ar with size
- * resultStackSize. Otherwise the stack is handed to a plain BehaviorDefaultDispenseItem kept in
- * fallback.
+ * that block. If that returns true, one bucket of the stack has been used up. A stack that held
+ * only that one becomes Items.field_151133_ar with size resultStackSize. A larger stack keeps its
+ * remaining full buckets, and the empty one goes into a free slot of the dispenser, or out of its
+ * front when there is none. If the bucket call returns false, the stack is handed to a plain
+ * BehaviorDefaultDispenseItem kept in fallback.
  */
 package ru.TaldeRo.proxy;
 
@@ -13,16 +15,22 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemBucket;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.tileentity.TileEntityDispenser;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
 
 class CommonProxyClosure extends BehaviorDefaultDispenseItem {
    /**
-    * Used only when the bucket call returns false, so that case goes through the base class's own
-    * dispensing rather than this override.
+    * Used when the bucket call returns false, and to throw out an empty bucket that has no room in
+    * the dispenser. Both cases go through the base class's own dispensing rather than this
+    * override.
     */
    private final BehaviorDefaultDispenseItem fallback;
    private static int[] constants;
+   /**
+    * Number of full buckets one successful dispense uses up, and so of empty ones it yields.
+    */
    private static int resultStackSize;
    final CommonProxy proxy;
 
@@ -35,6 +43,12 @@
       this.fallback = new BehaviorDefaultDispenseItem();
    }
 
+   /**
+    * Empties one bucket of the stack into the block in front of the dispenser.
+    *
+    * @return after a successful pour, the remaining full buckets, or one empty bucket if the stack
+    *         held no more than one; otherwise whatever the default dispensing leaves
+    */
    @Override
    public ItemStack func_82487_b(IBlockSource source, ItemStack stack) {
       // The cast is unchecked, so a stack whose item is not an ItemBucket throws
@@ -57,10 +71,16 @@
       if(isNonZero(bucket.func_77875_a(world, targetX, targetY, z + facing.func_82599_e()) ? 1 : 0)) {
          int emptiedPad = constants[2];
          "".length();
-         // the bucket's contents were placed, hand back an empty bucket
+         // The bucket's contents were placed, so one full bucket is used up. If more are left, they
+         // stay in the returned stack and the empty one has to go elsewhere.
+         if(stack.field_77994_a > resultStackSize) {
+            stack.field_77994_a -= resultStackSize;
+            this.returnEmptyBucket(source, world);
+            return stack;
+         }
+
+         // That was the last one: the stack is changed in place into a single empty bucket.
          stack.func_150996_a(Items.field_151133_ar);
-         // The stack is changed in place and returned. Its size is forced to resultStackSize,
-         // which is 1, whatever it was before.
          stack.field_77994_a = resultStackSize;
          return stack;
       } else {
@@ -71,6 +91,24 @@
          // call returns.
          return behavior.func_82482_a(source, stack);
       }
+   }
+
+   /**
+    * Puts the empty bucket into a free slot of the dispenser, or throws it out of the front when
+    * every slot is taken or the block has no dispenser inventory.
+    */
+   private void returnEmptyBucket(IBlockSource source, World world) {
+      ItemStack empty = new ItemStack(Items.field_151133_ar, resultStackSize);
+      int x = source.func_82623_d();
+      int y = source.func_82622_e();
+      int z = source.func_82621_f();
+      TileEntity tile = world.func_147438_o(x, y, z);
+      // func_146019_a returns the slot it filled, or a negative number if none was free
+      if(tile instanceof TileEntityDispenser && ((TileEntityDispenser)tile).func_146019_a(empty) >= 0) {
+         return;
+      }
+
+      this.fallback.func_82482_a(source, empty);
    }
 
    private static boolean isNonZero(int value) {
